The focus answer carries no product id, yet the preview screen asks about one product after another through the same presenter. A slow answer about the product the user has left can therefore set the follow state of the product now showing, and an old check can undo the result of a follow just made.

The follow state should only reflect the current product and the latest known result. Failures of outdated checks should stay silent too. Messages from a follow the user requested must still appear, loading must still end, and existing callers must work unchanged.

The preview activity keeps one GGetFocusPresenter and calls isCollectAction first for index 0 and later for some position, while onFocusAction is called for currentIndex. The answer comes back through showIsFocusResult, which takes a single boolean. So several questions about several products go out through one object, and nothing in the answer tells the activity which product it concerns.

In the present lines the callback in isCollectAction checks only that the delegate is not null, then hands response.body() to getIsFocusResult. The product id goes into the request parameters and is forgotten after that. The error path is the same: any failed check ends in loadError, even if the user has already moved on to another product. The order in which answers reach the delegate is simply the order in which the network delivers them.

Take products "101" and "102". The check for "101" is sent, the user moves on, and the check for "102" is sent. If "102" answers first with isCollect 0, the delegate is told false, which is right. If "101" then answers with isCollect 1, the delegate is told true, and the screen shows "102" as followed. Nothing puts that right until another request is made.

There is a second form of the same fault on one product. A check for "101" is still on its way when the user taps follow. The follow answers with a message starting with 关注成功 and the delegate is told true. Then the older check arrives, read before the follow took effect, and tells the delegate false. The user has just been told the follow worked and sees the opposite state.

The obvious alternative is to cancel the older request when a new one starts. Both requests carry the same tag, the presenter itself, so cancelling by that tag would also kill a follow the user has asked for. A separate tag for checks would avoid that, but I would then depend on whether a cancelled call still reaches onFinish, which has to be checked in the library. Letting the request finish and judging its answer needs no such assumption.

Another alternative is to pass the product id to showIsFocusResult and let the activity decide. That changes an interface the activity implements, and it would push the ordering problem into the screen. The presenter already learns the product with each public call, so it can judge the answers itself and keep the signature that callers rely on.

For checks a single number is enough. checkNumber holds the newest one, each check remembers its own in a final local, and an answer counts only while the two are equal. moveToProduct records the product and advances the number when the product differs, so a follow on a new product also outdates a check on the old one. I compare ids with TextUtils.equals, which is safe if an id happens to be null.

In the example, the first check for "101" moves checkNumber from 0 to 1 because the product is new, then to 2 for the check itself. The check for "102" takes it to 3 and then 4. When "101" answers late, its number 2 does not match 4, and getIsFocusResult returns before anything is reported. The answer for "102" matches 4 and is handled in the usual way, whichever of the two arrives first.

Follow answers need a different rule. A follow is something the user did, so its server message still goes to loadSuccess and its failures still go to loadError, wherever the user is by then. Only the boolean is held back when the product is no longer the current one. If the user comes back to that product before the answer arrives, the ids match again and the state is shown, which a plain visit counter would get wrong.

When a follow answer for the current product is accepted, acceptFollowAnswer advances checkNumber. That outdates every check still on its way, including one sent after the follow, since the server may have read it before the follow took effect. A failed follow never gets that far, so a pending check remains valid and can still fill in the state. In the one-product case the check has number 2, the accepted follow moves checkNumber to 3, and the late false is dropped.

Two quick taps on one product can also have their answers crossed. Follow requests are numbered, and answeredFollows remembers per product the highest number that has answered successfully. If request 2 for "101" has answered, request 1 arriving later keeps its message but does not change the state. This assumes the server handles the taps in the order they were sent, which is probably so and is the best the client can know. Keeping it per product matters, because a later follow on "102" must not silence an earlier one on "101".

The token check deserves care. In getIsFocusResult, onCheckToken runs before I compare numbers, so an expired token is still noticed on an outdated answer. The comparison comes before the failure branch, so a server failure message about an abandoned check does not appear over another product. Likewise hideLoading in onFinish stays unconditional apart from the delegate test: a check overtaken by a follow may be the only request that would end the loading.

All this state is plain fields without locking. The callbacks lead straight to the delegate, which updates a screen, so they probably run on the main thread along with the public actions. The map grows by one small entry for each product followed during the life of the presenter, which is negligible for a preview screen. The state shown between moving to a product and its answer is a matter for the activity, and I leave it alone.

Tests should hold the responses back and release them in a chosen order. They should pin that a late "101" answer or error after a check for "102" reaches neither showIsFocusResult nor loadError, but still reaches hideLoading. A follow answered after leaving the product should give loadSuccess and no boolean, and the boolean as well if the user has returned. A check arriving after a successful follow should be ignored, one arriving after a failed follow should count, and crossed follow answers should leave the state of the later tap.

@@ -2,13 +2,16 @@
  * Talks to the server about whether a product is in the user's favourites. One GET reads the
  * current state and another GET sends the follow request, each with the product id as the
  * productId query value. Both responses are parsed through BaseJson and become either a boolean
- * for showIsFocusResult or a message for loadError. Both requests are tagged with this presenter,
+ * for showIsFocusResult or a message for loadError. showIsFocusResult does not say which product
+ * it is about, so it is only called for the product named by the last public action, and never
+ * with an answer that a newer one has overtaken. Both requests are tagged with this presenter,
  * so stopOkGoRequest cancels either one. onDestroy cancels them and drops the delegate, after
  * which the public actions and every callback do nothing.
  */
 package com.brarenex.yx.presenter.g;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -23,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GGetFocusPresenter {
 
     /**
@@ -30,6 +36,27 @@
      * response can still arrive after it has been cleared.
      */
     private IsFocusDelegate delegate = null;
+
+    /**
+     * The product named by the last public action. Only its state may reach showIsFocusResult.
+     */
+    private String currentProductId = null;
+
+    /**
+     * Number of the newest check. It advances when a check is sent, when the product changes and
+     * when a follow answer is accepted. A check with any other number is outdated.
+     */
+    private int checkNumber = 0;
+
+    /**
+     * Number of the newest follow request.
+     */
+    private int followNumber = 0;
+
+    /**
+     * For each product, the highest number among its follow requests that have succeeded.
+     */
+    private final Map<String, Integer> answeredFollows = new HashMap<String, Integer>();
 
     //接口
     public interface IsFocusDelegate extends LoadCallback {
@@ -61,34 +88,56 @@
         ContentValues contentValues = getContentValues(isProductId);
         GetRequest request = OkGo.<String>get(new RestUrlBuilder().buildUrlWithParams(
                 ApiUrls.productIsCollectUrl, contentValues));
+        // Sending a check outdates every earlier one.
+        moveToProduct(isProductId);
+        final int number = ++checkNumber;
         request.tag(this);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 if(delegate == null) return;
-                getIsFocusResult(response.body());
+                getIsFocusResult(response.body(), number);
             }
 
             @Override
             public void onError(Response<String> response) {
-                if(delegate == null) return;
+                // The failure of an outdated check says nothing about the product on screen.
+                if(delegate == null || number != checkNumber) return;
                 delegate.loadError("网络错误,请稍后重试");
             }
 
             @Override
             public void onFinish() {
                 if(delegate == null) return;
+                // Outdated checks end the loading too: no other request is sure to do it.
                 delegate.hideLoading();
             }
         });
     }
 
-    private void getIsFocusResult(String result){
+    /**
+     * Makes the given product the current one. Checks about the previous product become outdated;
+     * its follow requests are told apart by their product id when they answer.
+     */
+    private void moveToProduct(String productId){
+        if(!TextUtils.equals(productId, currentProductId)){
+            currentProductId = productId;
+            checkNumber++;
+        }
+    }
+
+    private void getIsFocusResult(String result, int number){
         LogManager.w("TAG", "isCollect>>>>>>>>>>>>>>>" + result);
         BaseJson json    = new BaseJson(result);
 
         // 判断Token是否过期
         json.onCheckToken(delegate.getContext());
+
+        // An expired token matters whatever the check was about. Everything below is only of
+        // interest while this is still the newest check.
+        if (number != checkNumber) {
+            return;
+        }
 
         // A state of 0 is the server's failure case: its message goes to loadError and the data is
         // not parsed.
@@ -125,7 +174,7 @@
     /**
      * 暴露关注Action
      */
-    public void onFocusAction(String isProductId){
+    public void onFocusAction(final String isProductId){
         if(delegate == null){
             return;
         }
@@ -133,12 +182,14 @@
         ContentValues contentValues = getContentValues(isProductId);
         GetRequest request = OkGo.<String>get(new RestUrlBuilder().buildUrlWithParams(
                 ApiUrls.productCollectUrl, contentValues));
+        moveToProduct(isProductId);
+        final int number = ++followNumber;
         request.tag(this);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 if(delegate == null) return;
-                getFocusResult(response.body());
+                getFocusResult(response.body(), isProductId, number);
             }
 
             @Override
@@ -149,7 +200,28 @@
         });
     }
 
-    private void getFocusResult(String result){
+    /**
+     * Records a successful follow request and tells whether its state may be shown. It may not
+     * when a later follow request for the same product has already succeeded, or when the user
+     * has moved on to another product.
+     */
+    private boolean acceptFollowAnswer(String productId, int number){
+        Integer newestAnswered = answeredFollows.get(productId);
+        if(newestAnswered != null && newestAnswered > number){
+            return false;
+        }
+        answeredFollows.put(productId, number);
+
+        if(!TextUtils.equals(productId, currentProductId)){
+            return false;
+        }
+
+        // A check still on its way may have been read before this follow took effect.
+        checkNumber++;
+        return true;
+    }
+
+    private void getFocusResult(String result, String productId, int number){
         LogManager.w("TAG", "collect>>>>>>" + result);
         BaseJson json    = new BaseJson(result);
         if (json.getState() == 0) {
@@ -159,8 +231,13 @@
 
         // The server message is shown first, then its prefix picks the state. A message beginning
         // with 关注成功 means followed, and any other message with a non-zero state means not
-        // followed.
+        // followed. The user asked for the follow, so the message is shown even when the state
+        // no longer applies to the screen.
         delegate.loadSuccess(json.getMsg());
+
+        if(!acceptFollowAnswer(productId, number)){
+            return;
+        }
 
         if(json.getMsg().startsWith("关注成功")){
             delegate.showIsFocusResult(true);
